Remote run requests can only be settled one at a time: the tab helper hands out just the oldest remote strategy that is starting without a process id. When no more answers can be expected, for example because the remote server is gone, nothing settles all the waiting strategies together, and any left over keep showing as starting.

Make it possible to give up every unanswered run request in one step. Each such strategy should show as stopped, and the caller should learn which ones were affected. Strategies that have a process id must stay untouched, and existing lookups must behave as before.

The class knows two ways to tie an answer of the remote server to a strategy in the tab: by process id, or, for a run request that has no answer yet, by the strategy being in STARTING or INITIALIZING with a null process id. The second lookup, findStartingWithoutProcess, returns at the first match. That suits an answer that concerns a single request, and its comment says that requests are answered in order.

The gap is the case where there will be no further answers. The error response action takes that first match and sets it to STOPPED with no process id, so one error settles one request. If three requests are waiting and the server disappears, nothing here settles them as a group. Their state only changes when something calls update on them, so without that they go on looking as if they are about to run.

A caller could already write a loop that asks for the first waiting strategy, stops it and asks again until it gets null. That works only because stopping a strategy takes it out of the condition, and it walks the tab from the start each time. It also leaves each caller to collect the affected strategies. I prefer to put the operation beside the lookup, since this class already owns the rule for what counts as waiting, and a second copy of that rule elsewhere could drift.

So the condition moves into one private predicate, isStartingWithoutProcess, with the same three comparisons. The existing lookup uses it and still returns the first match or null. A new getStartingWithoutProcess collects all matches in tab order, and stopStartingWithoutProcess runs update on each with a null process id and STOPPED, then returns the list. Going through update matters, because that is where the table model is told about the change; setting the status directly would leave the row stale.

Take a tab with remote strategies A in STARTING without a process id, B in INITIALIZING without one, C in RUNNING with process id "17", and D in STOPPED without one. Today findStartingWithoutProcess gives A, and a single update to STOPPED leaves B in INITIALIZING. With the new operation the result is A and B in that order, both STOPPED, while C keeps "17" and RUNNING and D is not reported. A second call returns an empty list, because nothing matches any longer.

A strategy that is STARTING but already holds a process id, say "23", is deliberately left out. The server has named a process for it, so its request is no longer unanswered, and dropping the id would cut the link that later updates are found by. Stopping everything remote would be a broader and riskier operation, and it is not what is wanted here.

Changing strategies while walking them deserves a thought. getRemoteStrategies fills a fresh ArrayList, and the new collecting method fills another, so calling update inside the loop cannot disturb the list being iterated, whatever the model does in response. I want the comment on getRemoteStrategies to say this, since the new operation leans on it. A null panel is covered as well: the remote list is then empty, the loop body never runs, and update, which does dereference the panel, is not reached.

One limit remains. If an answer to a given-up request arrives after all, the run response action looks by process id and then for a waiting strategy, and neither will find the stopped one. What it does with no match has to be checked before this is wired to a place where late answers are possible. For the same reason I do not call the new operation from any existing path: the error, run, update and list actions keep the signatures and results they have, and the decision that no answer will come belongs to whoever notices the loss of the server.

A test should pin down the mixed tab above: the returned order, the STOPPED status and null process id of the waiting pair, and the unchanged state of the running one. It should also cover the strategy that is STARTING with a process id, the repeated call that returns nothing, and the null panel. For the existing lookup, one check that it still prefers the first waiting strategy and gives null when there is none is enough to guard the move of the condition.

@@ -12,8 +12,9 @@
 
 /**
  * The remote strategies of the Strategies tab as the answers of the remote strategy server find
- * them: by remote process id, or (for a run request not answered yet) starting without one. To
- * be used on the EDT.
+ * them: by remote process id, or (for a run request not answered yet) starting without one. Run
+ * requests that no answer is expected for any more can be given up together. To be used on the
+ * EDT.
  */
 final class RemoteStrategiesTab {
 
@@ -29,7 +30,10 @@
         return ((JForexClientFormLayoutManager) layoutManager).getStrategiesPanel();
     }
 
-    /** The remote strategies of the tab (none when there is no tab). */
+    /**
+     * The remote strategies of the tab (none when there is no tab), in a list of their own: they
+     * may be updated while going through it.
+     */
     static List<StrategyNewBean> getRemoteStrategies(StrategiesContentPane panel) {
         List<StrategyNewBean> remote = new ArrayList<>();
         if (panel != null) {
@@ -56,18 +60,37 @@
     }
 
     /**
+     * All the remote strategies whose run requests are not answered yet, in the order of the tab
+     * (none when there is no tab).
+     */
+    static List<StrategyNewBean> getStartingWithoutProcess(StrategiesContentPane panel) {
+        List<StrategyNewBean> starting = new ArrayList<>();
+        for (StrategyNewBean strategy : getRemoteStrategies(panel)) {
+            if (isStartingWithoutProcess(strategy)) {
+                starting.add(strategy);
+            }
+        }
+        return starting;
+    }
+
+    /**
      * The remote strategy whose run request is not answered yet: starting and without a process
      * id (the oldest in the tab first, requests being answered in order); null when none.
      */
     static StrategyNewBean findStartingWithoutProcess(StrategiesContentPane panel) {
         for (StrategyNewBean strategy : getRemoteStrategies(panel)) {
-            if (strategy.getRemoteProcessId() == null
-                    && (strategy.getStatus() == JFRunnableStatus.STARTING
-                        || strategy.getStatus() == JFRunnableStatus.INITIALIZING)) {
+            if (isStartingWithoutProcess(strategy)) {
                 return strategy;
             }
         }
         return null;
+    }
+
+    /** Whether the run request of the strategy is still waiting for its answer. */
+    private static boolean isStartingWithoutProcess(StrategyNewBean strategy) {
+        return strategy.getRemoteProcessId() == null
+                && (strategy.getStatus() == JFRunnableStatus.STARTING
+                    || strategy.getStatus() == JFRunnableStatus.INITIALIZING);
     }
 
     /** Sets the state of the strategy and shows it. */
@@ -76,4 +99,17 @@
         strategy.setStatus(status);
         panel.getTable().getStrategiesModel().strategyChanged(strategy);
     }
+
+    /**
+     * Gives up all the run requests not answered yet: their strategies are shown as stopped.
+     * Strategies with a process id are left alone. Returns the strategies stopped, in the order
+     * of the tab (none when there is no tab).
+     */
+    static List<StrategyNewBean> stopStartingWithoutProcess(StrategiesContentPane panel) {
+        List<StrategyNewBean> stopped = getStartingWithoutProcess(panel);
+        for (StrategyNewBean strategy : stopped) {
+            update(panel, strategy, null, JFRunnableStatus.STOPPED);
+        }
+        return stopped;
+    }
 }
